The utilities payment flow leaves no diagnostic trace of its own. A null reply and a redirect reply with missing or empty redirectHtml both end in the same default theme on the pay-now dialog, so they cannot be told apart afterwards. The flow should write to the application log when a payment starts, when it fails, what kind of reply arrives, whether a redirect page is available, and which code and amount are stored at the end. Card ids, the user agent, error messages and page content must stay out of the log. Payment behaviour must not change.

The function sends the payment and then reacts to one of several results, but it records almost nothing about which one it meets. The error handler sets infoBannerState to true and passes the error to handlePaymentError. The collect block sets the same banner flag and moves on to the reply. Two quite different replies then finish in payNowDialogState.applyDefaultTheme(): a null payUtilitiesResponse, and a redirect reply whose redirectHtml is null or empty. Someone investigating a customer who only saw the default theme has nothing in these lines that says which of the two happened.

Take a reply with threedsEnabled null and redirectHtml equal to an empty string. Today takeIf rejects the empty string, the elvis operator applies the default theme, and nothing is written. With the new lines the log first says that a reply was received with threedsEnabled=null, and then warns that redirectHtml is missing or empty. A null payUtilitiesResponse gives the same theme today, but now produces a different warning, that the reply is null, and no redirect line at all. The two cases become distinguishable while the dialog state is treated exactly as before.

I want a plain log here and not more analytics events. The text "Partial Payment - Bill Amount %d" just before the redirect branch looks like a tracking text, and extra events of that kind would probably change reports that somebody already reads. java.util.logging comes with the platform, needs no new dependency, and also runs in ordinary JVM unit tests. A private top-level logger with a name specific to this flow is enough. A short generic name such as logger could be shadowed by a member of CheckoutViewModel, because the function is an extension on that class.

The content of the messages matters as much as their position, since this is payment code. The start message reports only whether a card external id is present, the number of cart items and postAmount. The presence check uses isNullOrEmpty, because the call sends an empty string when there is no id, so a missing id and an empty one are the same request. In the error handler I log only the class name of the error, since its message may carry payment details. I assign the error to a value typed Any? so that reading the class is safe whether or not the handler can receive null. The redirect branch logs that a page exists, never its HTML.

Control flow has to stay as it is. In the collect block I test payUtilitiesResponse for null before the existing let, instead of rewriting the elvis expression at its end. In the redirect branch the check also comes before the existing expression, and isNullOrEmpty agrees with the takeIf condition: the same values that fall through to the default theme are the ones that get the warning. handlePaymentError(it) remains the last call in the error handler, so whatever that lambda returns is unaffected.

The last message follows the final assignment of cachedPageSizes and prints the stored pair. With a code of 50 and a postAmount of 80 it ends in (code, postAmount)=(50, 80), whereas today those values are stored silently. I read the pair back from the property and do not call getCode() again, so no extra call reaches the use case. This point is probably also reached after a handled error, so the comment warns against reading the message as proof of a successful payment.

A test can attach a java.util.logging Handler to the logger named PayUtilitiesV10 and check the records. It should pin down that a null reply and an empty redirectHtml give different warnings, that a non-empty redirectHtml gives an info record and no warning, and that a failing call logs the error class before handlePaymentError runs. It should also use a recognisable card id, user agent, error message and HTML string, and assert that none of them appears in any record.

@@ -13,6 +13,13 @@
 import sg.com.brilalor.spservices.model.bill.CartItem
 import sg.com.brilalor.spservices.model.utility.UtilityAccountInfoModel
 import sg.com.brilalor.spservices.viewmodel.CheckoutViewModel
+import java.util.logging.Logger
+
+/*
+ * Diagnostics for the utilities payment flow. Never pass card ids, the user agent, error messages
+ * or redirect HTML to it; log only their presence, type or count.
+ */
+private val payUtilitiesV10Logger = Logger.getLogger("PayUtilitiesV10")
 
 /**
  * Body of the coroutine launched by CheckoutViewModel.payUtilitiesV10.
@@ -23,13 +30,28 @@
     sendBillModel: UtilityAccountInfoModel,
     postAmount: Int
 ) {
+    val hasCardExternalId = !this.selectedCreditCard.value?.cardExternalId.isNullOrEmpty()
+    payUtilitiesV10Logger.info(
+        "Payment started: hasCardExternalId=$hasCardExternalId, " +
+            "cartItems=${cartItems.size}, postAmount=$postAmount"
+    )
     (this.utilitiesAdhocCreateOrderUseCase.payUtilitiesWithDevice(paymentInitAuthResult, this.selectedCreditCard.value?.cardExternalId.orEmpty(), cartItems, sendBillModel, this.deviceMapper.getDeviceInfo(paymentInitAuthResult.userAgent))
                 .handleErrorAndEmptyBody {
                     // The info banner is switched on in both the error path and the collect path.
                     this.infoBannerState.value = true
+                    // Only the class is logged, as the error's message may carry payment details.
+                    val failure: Any? = it
+                    payUtilitiesV10Logger.warning("Payment failed: errorType=${failure?.javaClass?.name}")
                     this.handlePaymentError(it)
                 }
                 .collect { payUtilitiesResponse ->
+                    // A null reply and a reply without redirectHtml both end in the default theme,
+                    // so the log has to tell them apart.
+                    if (payUtilitiesResponse == null) {
+                        payUtilitiesV10Logger.warning("Reply is null, applying the default theme")
+                    } else {
+                        payUtilitiesV10Logger.info("Reply received: threedsEnabled=${payUtilitiesResponse.threedsEnabled}")
+                    }
                     this.infoBannerState.value = true
                     payUtilitiesResponse?.let {
                         // Only an explicit false counts as a direct payment, so a null
@@ -49,6 +71,11 @@
                                             "Partial Payment - Bill Amount %d".format(it.first))
                             }
                         } else {
+                            if (it.redirectHtml.isNullOrEmpty()) {
+                                payUtilitiesV10Logger.warning("redirectHtml is missing or empty, applying the default theme")
+                            } else {
+                                payUtilitiesV10Logger.info("Posting the redirect page")
+                            }
                             // A non-empty redirectHtml is posted with utilityErrorMessage, while a
                             // null or empty one falls to applyDefaultTheme, as does a null
                             // response.
@@ -58,4 +85,8 @@
                     } ?: this.payNowDialogState.applyDefaultTheme()
                 })
     this.cachedPageSizes = Pair(this.utilitiesAdhocCreateOrderUseCase.getCode(), postAmount)
+    // This may also follow a handled error, so it is no proof that the payment went through.
+    payUtilitiesV10Logger.info(
+        "Collection returned: (code, postAmount)=${this.cachedPageSizes}"
+    )
 }
